Tapping "pay with Alipay", on an order or on a wallet recharge, makes the main thread wait for a package manager lookup before anything else happens. The lookup checks whether the Alipay app is installed, and it is a call into the system process. It runs on every payment attempt, while the screen is busy with the tap, and a slow system service can stall the UI. The check should happen off the main thread, like the payment itself. Callers must still get the same toasts and the same paid event on the main thread. The only visible difference is that the "install Alipay first" toast may now appear a moment after the call returns instead of during it.

When the test override is not set, pay() first calls isAlipayInstalled(activity) on the caller's thread. That method calls context.getPackageManager().getPackageInfo on the Alipay package. It returns true, or false when NameNotFoundException is thrown. Only after that does pay() start a worker thread, which calls payWithSdk and posts the status back through a main-looper Handler. Both callers invoke pay() from UI code: RechargeActivity passes this, and PayPresenter passes its activity. So the package lookup runs on the main thread on every tap of the pay button.

getPackageInfo is not a local lookup. The package manager answers it through a binder call into the system process. In the failing case the call also builds and throws an exception. Neither is free, and neither belongs on the UI thread while it is handling input. The code already accepts that the payment itself must not block the main thread, and the comment about payV2 says exactly that. The install check is the one piece of blocking work left on the main thread, and it runs on every payment.

The fix is to move the check into the worker thread that pay() starts anyway. The worker checks first. If Alipay is missing, it posts the "请先安装支付宝" toast to the main handler and returns without touching the SDK. Otherwise it goes on to payWithSdk exactly as now. On the main thread, pay() then does only what it has to: create the Handler, read and clear nextResultForTest, and start the thread.

There are two other ways to do this. One is to remember the install state in a static field. That would turn a check that should be live into a stale one: a user who installs Alipay after the first failed attempt would keep seeing the toast until the process dies. It also adds state with no clear point at which to refresh it. The other way is to fold "not installed" into deliver() as a made-up status string. That risks a clash with a status Alipay itself returns, and it mixes our own precondition with the SDK's result. A separate small Runnable that only shows the toast keeps deliver() unchanged and keeps the Alipay status mapping exactly as it is.

Take a device without Alipay. Today, pay() hits NameNotFoundException on the main thread, shows the toast, and returns without starting a thread. With the new lines, pay() starts the thread and returns at once. The worker gets false from isAlipayInstalled and posts the toast, which shows on the next loop of the main thread. No PayTask is created in either case, so the payment stays unpaid as the class doc promises. Now take a device with Alipay. Today, the main thread does the lookup and then starts the thread. With the new lines, the main thread only starts the thread, and the worker does the lookup just before payV2. The outcome, "9000" giving MessageEvent(4, 0, null) and "6001" or anything else giving the matching toast, is produced by the same deliver() call on the main thread.

Calling getPackageManager() from a background thread on an Activity context is fine, because the package manager can be queried from any thread. ToastUtils.show still runs only on the main thread, since both toast paths are posted through main. The test override is untouched. It is read and cleared before the thread would start, and it returns early, so BookTest and WalletTest, which force "9000", take the same path as before and never reach the install check.

Callers get one observable change. The missing-app toast is no longer shown synchronously inside pay(); it arrives just after it. Neither caller appears to depend on the toast being up when pay() returns, though that is worth checking in PayPresenter. Comments need updating so they stay true: the class doc should say that the check and the SDK call both run off the main thread, the inline comment in pay() should cover both, and isAlipayInstalled should note which thread it runs on.

A useful test would run pay() with no override in an environment where the Alipay package is absent. It would check that pay() returns without showing a toast, and that after the main looper is drained the install toast has appeared and no MessageEvent has been posted. A second case should confirm that the override still wins over a missing app: with "9000" forced, the paid event is posted and no install toast appears.

@@ -20,6 +20,8 @@
  * MessageEvent(4, 0, null), which closes the pay screens; anything else only shows a toast.
  * Without the Alipay app the SDK would turn to Alipay's web cashier, so the payment stops with a
  * toast instead and stays unpaid.
+ * The install check and the SDK call both run on a worker thread, so pay() returns at once on the
+ * main thread; toasts and the paid event are always posted back to it.
  */
 public final class AlipayHelper {
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
@@ -42,6 +44,7 @@
 
     /**
      * isRecharge and orderId are not needed here: the screens know what they were paying for.
+     * Does no blocking work on the calling thread; even the "install Alipay first" toast is posted.
      */
     public static void pay(final Activity activity, boolean isRecharge, final String payStr, String orderId) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -56,14 +59,20 @@
             });
             return;
         }
-        if (!isAlipayInstalled(activity)) {
-            ToastUtils.show(activity, "请先安装支付宝");
-            return;
-        }
-        // payV2 blocks until the Alipay app returns, so it runs off the main thread.
+        // The install check is a package manager call into the system process, and payV2 blocks
+        // until the Alipay app returns, so both run off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isAlipayInstalled(activity)) {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(activity, "请先安装支付宝");
+                        }
+                    });
+                    return;
+                }
                 final String status = payWithSdk(activity, payStr);
                 main.post(new Runnable() {
                     @Override
@@ -94,6 +103,10 @@
         }
     }
 
+    /**
+     * Called on the worker thread started by pay(): the lookup goes through the package manager
+     * service and must not hold up the main thread.
+     */
     private static boolean isAlipayInstalled(Context context) {
         try {
             context.getPackageManager().getPackageInfo(ALIPAY_PACKAGE, 0);
